The Home dashboard chart tests can pass without proving what they claim. The check that acknowledged major events are left out waits only for the minor bar. It can then read the major bar before the refresh reaches it and take "not filled yet" for "empty". The severity count test also waits for a single bar and then checks others. Nothing shows that major events ever land in the bar expected to be empty. An empty bar should be checked only when its emptiness means something, and every severity should be shown to reach its own bar.

The helper homeChartCounts takes one slot, shows the panel, and waits until that slot of the first data set is no longer zero. It then hands the live data set back, and each test reads whatever bars it likes from it. Zero has two meanings there: the bar has no events, or the refresh has not written it yet. The wait settles that question for the one slot it is given and for none of the others.

The test about acknowledged events suffers most. It logs two events of severity 4, acknowledges them, logs one of severity 3, and waits on slot 2. Its single assertion is that slot 3 is 0.0. If the chart fills its bars from the low severities upward, there is a moment when slot 2 is written and slot 3 is not. Reading at that moment gives 0.0 whether or not the chart leaves out acknowledged events.

Concretely, suppose the chart wrongly counted both acknowledged major events. With bars kept as count plus one, the finished values would be 2.0 in slot 2 and 3.0 in slot 3. Under the present lines the wait can end when slot 2 turns 2.0, slot 3 still reads 0.0, and the test passes against a broken chart. A negative check that can win by arriving early is worse than none, because it looks like coverage.

The severity count test has the same weakness from the other side. It waits on slot 4 and then checks slots 4, 1 and 3. If the fill runs upward, slot 4 is last and all is well. If it runs downward, slot 1 may still be 0.0 when 2.0 is expected, and the test fails for no good reason, while slot 3 may read as empty merely because it is early. The test silently depends on a fill order that nothing in it states.

I do not want to swap one assumed order for another, so I let the helper accept several slots and wait until all of them are filled. A test that wants to assert an empty bar then names a filled bar on each side of it. Whether the refresh walks up or down, it has to pass the middle bar before both outer ones are non-zero. The severity count test already has such neighbours: warnings in slot 1 and critical events in slot 4.

The acknowledged test has only one neighbour, so it needs a second: one critical event on the managed device, logged after the acknowledging update as the minor one is. Waiting on slots 2 and 4 then brackets slot 3. With the same hypothetical broken chart, either direction has written 3.0 into slot 3 before the wait ends, and the assertion of 0.0 fails as it should. With a correct chart the readings are 2.0, 0.0 and 2.0 for slots 2, 3 and 4.

Bracketing rests on the bars being written one after another in slot order, which is probable but still has to be checked against the chart's refresh. As a second safeguard I take the final reading on the event thread, through the same onEdt the helper already uses to initialise and show the panel. If the refresh writes all bars in one event there, the reading has to queue behind it and sees the finished set. Either safeguard helps without the other, which is why I want both.

Reading on the event thread also suggests returning a plain array of the five values instead of the live data set. All assertions of a test then look at one reading, and a later refresh, which the existing comment places 15 seconds on, cannot change values between two checks. Five is the number of severities that the bar comment already lists, from Informational to Critical. The helper is private, so changing its return type concerns only the tests in this class.

I considered simply sleeping a little after the wait, or waiting until the values stop changing. A pause only makes the false pass rarer, and a stable reading can just as well be a slow fill between two bars. Waiting for the exact expected values does not help either, since an expected zero is satisfied by a bar that has not been written. Extra marker events cost one line and give a condition tied to what the refresh has actually done.

There is a second gap behind the empty major bar. Neither of the two existing Home tests ever sees slot 3 filled, so a chart that put severity 4 somewhere else, or dropped it, would satisfy both assertions about major events. I therefore want a case that logs every severity a different number of times: severity 1 once, up to severity 5 five times. The expected bars are 2.0, 3.0, 4.0, 5.0 and 6.0, and any swap of two bars shows up as a wrong number.

In that case every slot is named in the wait, so no bar is asserted before it has been written. The message texts differ for each event, because I would rather not depend on how repeated identical events are treated. In the acknowledged test I also assert the two marker bars at 2.0, which ties the empty bar to a refresh that counted the unacknowledged neighbours correctly. In the severity count test the minor bar lies inside the bracket too, so asserting that it is empty comes almost free.

The existing expectations all stay: 3.0 for the two unacknowledged critical events, 2.0 for the warning, and 0.0 for the major bar in both tests. The comments need care, since the ones about waiting on a single slot stop being true, and the rule about filled neighbours has to be written where the next author will meet it. That is the helper's own description, with a short mention in the comment at the head of the file.

@@ -1,6 +1,8 @@
 /*
  * Fills the NetworkEvent table through sql and logEvent, then builds the Home page's Dashboard
  * chart through its content contributor and reads the bar values from the chart's first data set.
+ * An empty bar is only checked once bars on both sides of it have been filled, so that a bar the
+ * refresh has not reached yet is not taken for an empty one.
  * The homePanel field holds the last panel built, so that @AfterEach can destroy it. The group
  * test builds each group's Dashboard chart, presses on its chart area, and checks that the group
  * becomes selected with its Events tab in front.
@@ -23,6 +25,7 @@
 import ilog.views.chart.data.IlvDataSet;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -32,6 +35,24 @@
 /** The Home dashboard chart: unacknowledged events of the user's devices counted by severity. */
 class DashboardTest {
     private ContentPanel homePanel;
+
+    @Test
+    void homeChartShowsEachSeverityInItsOwnBar() throws Exception {
+        launcher();
+        sql("delete from NetworkEvent");
+        // Severity 1 is logged once, severity 2 twice and so on, so that no two bars are alike.
+        for (int severity = 1; severity <= 5; severity++) {
+            for (int n = 1; n <= severity; n++) {
+                logEvent(DEVICE_IP, severity, "Severity " + severity + " event " + n);
+            }
+        }
+
+        double[] counts = homeChartCounts(0, 1, 2, 3, 4);
+        for (int severity = 1; severity <= 5; severity++) {
+            // The slot is the severity minus one, and the bar is kept as count + 1.
+            assertEquals(severity + 1.0, counts[severity - 1], "events of severity " + severity);
+        }
+    }
 
     @Test
     void homeChartCountsUnacknowledgedEventsBySeverity() throws Exception {
@@ -47,12 +68,14 @@
         sql("update NetworkEvent set isAcknowledged = 1 where uid = " + acked);
 
         // The slot is the severity minus one: severity 5 goes to slot 4 and severity 2 to slot 1.
-        // Waiting on slot 4 ends once the critical bar has been filled.
-        IlvDataSet counts = homeChartCounts(4);
+        // The wait ends once both of these bars have been filled. The two bars between them must
+        // then still be empty.
+        double[] counts = homeChartCounts(1, 4);
         // Bars are kept as count + 1 (log scale): Informational, Warning, Minor, Major, Critical.
-        assertEquals(3.0, counts.getYData(4), "two unacknowledged critical events");
-        assertEquals(2.0, counts.getYData(1), "one warning");
-        assertEquals(0.0, counts.getYData(3), "no major events");
+        assertEquals(3.0, counts[4], "two unacknowledged critical events");
+        assertEquals(2.0, counts[1], "one warning");
+        assertEquals(0.0, counts[2], "no minor events");
+        assertEquals(0.0, counts[3], "no major events");
     }
 
     @Test
@@ -62,12 +85,16 @@
         logEvent(DEVICE_IP, 4, "Link down");
         logEvent("10.20.9.9", 4, "Link down");
         sql("update NetworkEvent set isAcknowledged = 1 where severity = 4");
+        // These two stay unacknowledged and fill the bars on both sides of the major one.
         logEvent(DEVICE_IP, 3, "Port flapping");
+        logEvent(DEVICE_IP, 5, "Power supply failed");
 
-        // Slot 2 holds severity 3, so the wait ends when the newly logged event is counted. Slot 3
-        // holds severity 4, which must then still be 0.
-        IlvDataSet counts = homeChartCounts(2);
-        assertEquals(0.0, counts.getYData(3), "every major event is acknowledged");
+        // Slots 2 and 4 hold severities 3 and 5. Once both are filled, the refresh has also passed
+        // slot 3, which holds severity 4 and must still be 0.
+        double[] counts = homeChartCounts(2, 4);
+        assertEquals(2.0, counts[2], "one minor event");
+        assertEquals(2.0, counts[4], "one critical event");
+        assertEquals(0.0, counts[3], "every major event is acknowledged");
     }
 
     @Test
@@ -98,8 +125,12 @@
         }
     }
 
-    /** Shows the Home page's Dashboard chart; its counts once the first refresh has filled the bar of the slot. */
-    private IlvDataSet homeChartCounts(int slot) throws Exception {
+    /**
+     * Shows the Home page's Dashboard chart; its five bars, read together once the first refresh
+     * has filled the bars of all the given slots. To check that a bar is empty, give filled slots
+     * on both sides of it.
+     */
+    private double[] homeChartCounts(int... slots) throws Exception {
         NetMgmtNavObject home = (NetMgmtNavObject) TreeComponent.getTreeComponent().getHomeNavObject();
         ContentContributorIF contributor = home.getContentContributors("Dashboard").get(0);
         homePanel = contributor.getContent(home, null, 0, "Dashboard", null);
@@ -111,10 +142,19 @@
             homePanel.shown();
             return c;
         });
-        IlvDataSet counts = chart.getDataSource().getDataSets().get(0);
+        IlvDataSet data = chart.getDataSource().getDataSets().get(0);
         // The first refresh runs as the panel is first shown; the next one would come 15 s later.
-        EventDelivery.await(() -> counts.getYData(slot) != 0);
-        return counts;
+        // One filled bar says nothing about the others, so the wait is for every given slot.
+        EventDelivery.await(() -> Arrays.stream(slots).allMatch(slot -> data.getYData(slot) != 0));
+        // The bars are copied in one go on the event thread, so that all checks of a test look at
+        // the same reading.
+        return onEdt(() -> {
+            double[] counts = new double[5];
+            for (int slot = 0; slot < counts.length; slot++) {
+                counts[slot] = data.getYData(slot);
+            }
+            return counts;
+        });
     }
 
     @AfterEach
